The host activity is told that the commission panel expands or collapses while the fragment's arrow still holds the previous state. If the host calls back into the fragment from that notification, its request is lost or the calls recurse without end. The host should hear about a change only once arrow and background already show it, and still only when the state really changes.

Both updateArrowExpand and updateArrowUnExpand use the arrow's tag as the record of the state: null means collapsed, anything else means expanded. Each checks the tag, calls houseExpandCallback, and only then writes the new tag, swaps the icon and sets the background. The callback is foreign code that runs synchronously, so while it runs the tag still describes the state we are leaving. Any call it makes back into the fragment is therefore judged against a stale value.

Take a collapsed arrow, so the tag is null, and a host that answers onHouseExpandCallback(true) by calling updateArrowUnExpand because it does not want the panel open. At present the inner call finds a null tag, skips its block and only sets the collapsed background. The outer call then resumes, writes "arrow_expand", shows the fold icon and sets the expanded background, so the host's request is lost. If the host calls updateArrowExpand instead, the tag is still null, the callback fires again with true, and this repeats until the stack overflows. The collapsing side mirrors this, with a non-null tag and the value false.

I want the notification to be the last step in both functions. By then the tag, icon and background agree, so in the first example the inner updateArrowUnExpand sees "arrow_expand", clears it, shows the unfold icon, sets the collapsed background and reports false. The outer call has nothing left to overwrite, and the panel ends up collapsed. In the second example the inner updateArrowExpand sees a non-null tag, sets the same background again and returns without notifying.

Because the tag has changed by the time the callback is due, the decision to notify has to be taken from the tag beforehand and kept in a local value. Moving the callback to just below the tag assignment would stop the recursion, but a nested collapse would still have its icon and background overwritten when the outer call resumes. A flag that ignores nested calls would also stop the recursion, but it would discard a legitimate request from the host. The background must still be set when the state does not change, so that line stays outside the condition. An early return for the unchanged case would break that.

The host still gets true for expanding and false for collapsing, once per real change, but it now runs after the fragment has switched its look. HouseCommissionPriceDetailFragment overrides updateArrowExpand and calls super, and whatever it does after that call still follows the notification. A test should use a host that records its calls. It should check that the tag is already "arrow_expand" when true arrives and null when false arrives, that a repeated updateArrowExpand notifies only once, and that collapsing from inside the true notification leaves the arrow collapsed with true and false recorded in that order.

@@ -53,25 +53,35 @@
     open fun updateArrowExpand() {
         // Does nothing when the view is gone or has no arrow.
         val imageView = view?.findViewById<ImageView>(R.id.arrow_div) ?: return
-        if (imageView.tag == null) {
-            houseExpandCallback?.onHouseExpandCallback(true)
+        val wasCollapsed = imageView.tag == null
+        if (wasCollapsed) {
             imageView.tag = "arrow_expand"
             imageView.setImageResource(R.drawable.ic_commission_fold)
         }
         // The background is set even when the view was already expanded, so calling this again
         // keeps the look consistent.
         view?.background = resources.getDrawable(R.drawable.bg_sale_house_bottom_layout_expand)
+        // The host is notified last: it may call updateArrowExpand or updateArrowUnExpand from
+        // the callback, and those calls must find the new state.
+        if (wasCollapsed) {
+            houseExpandCallback?.onHouseExpandCallback(true)
+        }
     }
 
     open fun updateArrowUnExpand() {
         val imageView = view?.findViewById<ImageView>(R.id.arrow_div) ?: return
-        if (imageView.tag != null) {
-            houseExpandCallback?.onHouseExpandCallback(false)
+        val wasExpanded = imageView.tag != null
+        if (wasExpanded) {
             // Clearing the tag marks the collapsed state that the click listener and
             // updateArrowExpand test for.
             imageView.tag = null
             imageView.setImageResource(R.drawable.ic_commission_unfold)
         }
         view?.background = resources.getDrawable(R.drawable.bg_buy_house_bottom_layout)
+        // Notified last for the same reason as in updateArrowExpand: a call made from the
+        // callback must find the collapsed state.
+        if (wasExpanded) {
+            houseExpandCallback?.onHouseExpandCallback(false)
+        }
     }
 }
